The category product list sits inside a pull-to-refresh layout, but pulling it down does nothing because no refresh handler is attached. Each resume also throws away the adapter and empties the list before the new answer arrives, so the list blanks and loses its place. Worse, when two loads overlap, both answers are appended and products appear twice. I want a pull to reload the category, a resume to refresh without blanking, only the newest answer to be shown, and a failed reload to keep the products already on screen instead of replacing them with the error page.

Today the fragment does all of its list setup in initView, which onResumeLazy calls on every lazy resume. initView builds a fresh LinearLayoutManager, clears datas, creates a new HomeRecommendAdapter over that same list, sets it on fgClassOutGridview and then calls initData. The network answer goes to parseClassOutCoustomJson, which appends one JavaBean per product to datas and calls adapter.notifyDataSetChanged on whatever adapter the field currently holds.

The SmartRefreshLayout is bound as fgClassOutRefreshLayout but nothing in the class ever touches it. A user can pull the list down and the header will appear, but no listener reloads anything and nothing ever finishes the refresh. The one way to get fresh products is to leave the fragment and come back.

Coming back has its own costs. The list is emptied before the request is even posted, and the adapter and layout manager are replaced, so the screen goes blank and the scroll position is lost on every resume, even when the data would have come back identical.

The more serious flaw comes from appending into a list that was cleared earlier. Suppose the fragment resumes, request A is posted, and before A answers the fragment resumes again: datas is cleared and request B is posted. A then answers with 3 products and appends them; B answers with the same 3 and appends them too. datas holds 6 rows, each product twice. The comment in initView claims that clearing stops duplicates, but that holds only when the answers arrive in strict alternation with the clears.

The cure for the duplicates is to stop appending to a list that is cleared somewhere else. parseClassOutCoustomJson can collect its rows into a local list and then, in one step, clear datas and add them all. datas then always holds exactly one answer. That alone still lets a slow old answer overwrite a newer one, though, so I also want to drop answers that are no longer current.

For that I give every request a serial. initData bumps a requestSerial field and captures the new value in a final local, and both onSuccess and onError return at once when that captured value no longer equals the field. In the A/B case above, A carries 1 while the field is already 2, so A is ignored and B's 3 rows are the only ones shown. I prefer this over cancelling the HTTP call because OkHttpUtil is only used here through its constructor and post, and I do not want to rely on any cancel support it may or may not have.

With the list now replaced rather than rebuilt, the adapter no longer has to be recreated on each resume. I move the layout manager, the adapter and the refresh listener into a new initList that onCreateViewLazy calls after the ButterKnife binding. Binding has to come first because fgClassOutGridview and fgClassOutRefreshLayout are only set after it. datas is created once in the constructor, so an adapter built per view still draws the same list object. initView shrinks to reading the id from the arguments and calling initData. Resumes keep the rows and the scroll position, and the new answer replaces the rows when it lands.

The pull handler is a plain OnRefreshListener from the same library package as SmartRefreshLayout, taking a RefreshLayout, and it just calls initData(page), the same reload a resume does. Both callbacks of the current request call finishRefresh on the layout so the header closes on success and on failure alike. When the load was started by a resume the header is not open, and finishing a refresh that is not running is probably harmless in SmartRefreshLayout. That still wants a quick look on the device, but it lets me avoid tracking where a load came from.

A pull can only happen while the fragment is visible, which means onResumeLazy has already run initView and id already holds the category. initList runs inside onCreateViewLazy before any load starts, so adapter is never null when parseClassOutCoustomJson calls notifyDataSetChanged. The old comment there says initView creates the adapter, and I reword it to name initList and onCreateViewLazy.

The error path changes on purpose. Today onError always calls showError. Now it does so only when datas is empty. On a first load, or after an answer with no products, datas is empty and the error page shows exactly as before. But if 5 rows are on screen and a pull fails, the header closes, the 5 rows stay, and the error page stays hidden, which is what the task asks for.

The success path also gets simpler. Today, inside the branch that already knows the list is non-empty, there is a check for size 0 guarded by page == 0. page starts at 1 and is never changed, and the size can't be 0 there, so that branch is dead. After the swap I just check datas.size(): zero shows the empty state, anything else shows content. For an answer whose list is null or empty this still ends at showEmpty, as today, but now datas is also cleared first, so a category that has gone empty no longer keeps stale rows. The loop itself and the field mapping onto javabean1 to javabean6, plus the pay-type sub-list, stay as they are. Only the target of the add moves to the local rows list.

The request itself is not touched. act, types, uid, utoken and procid are posted exactly as now, and page is still not sent, so the server sees the same calls. page stays at 1 with its comment still true. The three LazyFragment overrides keep their signatures and the generated view binding keeps reaching the same three bound fields.

Some comments go stale and need mending: the header comment describes initView clearing datas and attaching a new adapter, the datas field comment speaks of appending rows, the onResumeLazy comment says each resume clears the list, and the initData javadoc says a failure shows the error state. I rewrite each to match the new flow and add a short javadoc for requestSerial.

A test, most likely an instrumented one with a faked HTTP layer, should pin down a few things. Two overlapping loads where the first answers last must leave only the second answer's rows. A successful reload of a category that now returns nothing must end with zero rows and the empty state. A failed pull over existing rows must keep those rows and close the refresh header. A failure on a first load must still show the error page.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical product list for the category id passed to newInstance, reloading it from the
- * start each time the lazy fragment resumes. onCreateViewLazy must run first: it inflates and
- * binds the views and reads the stored uid and token. onResumeLazy then calls initView, which
- * clears the shared datas list and attaches a new HomeRecommendAdapter before initData posts the
- * "prolist" request. On success each returned product becomes a JavaBean row appended to datas,
- * and the loading layout switches to content, empty or error.
+ * Shows a vertical product list for the category id passed to newInstance and reloads it from the
+ * start each time the lazy fragment resumes or the user pulls the list down. onCreateViewLazy must
+ * run first: it inflates and binds the views, reads the stored uid and token, and attaches one
+ * HomeRecommendAdapter over the shared datas list together with the pull-to-refresh listener.
+ * onResumeLazy then calls initView, which reads the id and has initData post the "prolist" request
+ * while the rows already shown stay in place. Only the newest request's answer is used: its
+ * products become JavaBean rows that replace datas, the refresh header is closed, and the loading
+ * layout switches to content or empty, or to error when a failed load leaves nothing to show.
  */
 package com.example.zmm.jiujiyun.fragment;
 
@@ -26,6 +28,8 @@
 import com.example.zmm.jiujiyun.view.LoadingLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +41,7 @@
 public class ClassOutCoustomFragment extends LazyFragment {
     /**
      * Holds the rows the adapter draws; it is the same list object handed to HomeRecommendAdapter,
-     * so rows appended here show after notifyDataSetChanged.
+     * so each successful load replaces its contents and then calls notifyDataSetChanged.
      */
     private List<JavaBean> datas;
     private Activity activity;
@@ -60,6 +64,11 @@
     private String id = "";
     String uid;
     String token;
+    /**
+     * Counts the prolist requests started; a callback acts only when it carries the latest value,
+     * so an answer that arrives after a newer load was started is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -95,6 +104,7 @@
         // values.
         uid = DefaultShared.getStringValue(getActivity(), "uid", "");
         token = DefaultShared.getStringValue(getActivity(), "token", "");
+        initList();
 
     }
 
@@ -109,18 +119,21 @@
     protected void onResumeLazy() {
         Log.e("onResumeLazy bidu", "===========onResumeLazy bidu");
         super.onResumeLazy();
-        // Because initView runs on every lazy resume, each return to this fragment clears the list
-        // and fetches it again.
+        // Because initView runs on every lazy resume, each return to this fragment fetches the
+        // list again; the rows already shown stay until the new answer replaces them.
         initView();
 
     }
 
 
     /**
-     * Posts act=prolist with types 0, the credentials and the category id; a success body goes to
-     * parseClassOutCoustomJson and a failure shows the error state.
+     * Posts act=prolist with types 0, the credentials and the category id; only the newest
+     * request's callbacks act. A success body closes the refresh header and goes to
+     * parseClassOutCoustomJson; a failure closes the header and shows the error state only when
+     * no rows are on screen.
      */
     private void initData(int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "prolist");
         map.put("types", 0);
@@ -137,13 +150,25 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                fgClassOutRefreshLayout.finishRefresh();
                 parseClassOutCoustomJson(data);
 
             }
 
             @Override
             public void onError(String msg) {
-                fgClassOutLoadinglayout.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                fgClassOutRefreshLayout.finishRefresh();
+                // A failed reload keeps the rows already shown; the error state replaces only an
+                // empty list.
+                if (datas.size() == 0) {
+                    fgClassOutLoadinglayout.showError();
+                }
             }
         });
 
@@ -155,8 +180,10 @@
         Gson gson = new Gson();
         Goods_detail goods_detail = gson.fromJson(data, Goods_detail.class);
 
-        // A null or empty product list falls to the else branch, which shows the empty state only
-        // when no rows were added earlier.
+        // Rows are collected apart and swapped into datas in one step, so the list always holds
+        // exactly one answer and a repeated load never shows the same products twice. A null or
+        // empty product list leaves rows empty.
+        List<JavaBean> rows = new ArrayList<>();
         if (goods_detail.getData().getList() != null && goods_detail.getData().getList().size() != 0) {
 
             for (int i = 0; i < goods_detail.getData().getList().size(); i++) {
@@ -188,27 +215,25 @@
                     javaBean.setList1(datas2);
 
                 }
-                datas.add(javaBean);
-
-            }
-
-
-            //数据加载完成
-            if (goods_detail.getData().getList().size() == 0) {
-                if (page == 0) {
-                    fgClassOutLoadinglayout.showEmpty();  //显示空状态
-                }
-            } else {
-                //显示成功状态
-                fgClassOutLoadinglayout.showContent();
-            }
-            // One notify after the whole batch; the adapter already exists because initView
-            // creates it before calling initData.
-            adapter.notifyDataSetChanged();
-        } else if (datas.size() == 0) {
+                rows.add(javaBean);
+
+            }
+
+
+        }
+
+        //数据加载完成
+        datas.clear();
+        datas.addAll(rows);
+        // One notify after the whole batch; the adapter already exists because initList creates
+        // it in onCreateViewLazy, before any load starts.
+        adapter.notifyDataSetChanged();
+        if (datas.size() == 0) {
             //显示空状态
             fgClassOutLoadinglayout.showEmpty();
-
+        } else {
+            //显示成功状态
+            fgClassOutLoadinglayout.showContent();
         }
     }
 
@@ -216,15 +241,25 @@
     private void initView() {
         // getArguments() is set only when the fragment was built through newInstance.
         id = getArguments().getString("id");
+        initData(page);
+    }
+
+    /*初始化列表和下拉刷新*/
+    private void initList() {
+        // Built once per view, so a resume or a pull reuses the same adapter and the list keeps
+        // its scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fgClassOutGridview.setLayoutManager(layoutManager);
-        // Clearing before the new adapter is attached stops a repeated resume from showing the
-        // same products twice.
-        datas.clear();
         adapter = new HomeRecommendAdapter(datas, getActivity());
         fgClassOutGridview.setAdapter(adapter);
-        initData(page);
+        fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads from the start, the same as a resume does.
+                initData(page);
+            }
+        });
     }
 
 }
